The stateful delegator service always increments the local and the remote dummy service equally often. With three repetitions it returns 6, and if either counter failed to move it would return 3, with nothing to tell which communication path had broken. Let whoever configures the service choose, separately for the local and the remote side, how many increments each repetition makes, so that the total can point to the failing side. Values below one should be refused with an IllegalArgumentException when they are set. Without any configuration the results and the order of calls must stay as they are.

The delegator starts a conversation on a remote and on a local reference, then loops `times` times, calling `incrementNumber()` once on the remote service and once on the local one. The counters are then summed into a single int. The comment beside the loop spells the arithmetic out: both counters start at 0, so `times = 3` gives 3 + 3 = 6.

The weakness is the symmetry. Both sides contribute exactly the same amount, so the total carries no information about where it came from. If the remote conversation did not keep its number and stayed at 0, `times = 3` would give 3. If the local one did that instead, the answer would also be 3. A test asserting 6 fails in both cases, but the number it receives does not say whether the local or the `httpinvoker` path is at fault, and telling these two paths apart is the reason the class has two references at all.

What I want is a weight per side. With two local increments and one remote increment per repetition, `times = 3` gives 6 + 3 = 9 when everything works. A remote counter stuck at 0 then gives 6, and a local counter stuck at 0 gives 3. The three outcomes are distinct, and the caller still passes one number and reads one number.

I considered a second method taking separate local and remote counts. The method here carries `@Override`, so callers probably reach this service through its interface, and a method that exists only on the implementation would be of little use to them. Returning two numbers instead of a sum would change the contract outright. Plain bean properties avoid both problems: the two references are already injected by Spring, so configuring two ints beside them fits how the class is put together, and `increaseBothServices(int)` keeps its signature.

Both properties default to 1, and that is what protects present callers. With the defaults, the inner helper makes exactly one call on the service it is given, and the remote service is still handled before the local one in each repetition. So `times = 3` still gives 6 through the same sequence of calls, and `times <= 0` still skips the loop and gives 0 whatever the weights are. With a weight above one, that side's calls come in a short run within the repetition, which still alternates between the two conversations from one repetition to the next.

A weight of 0 would silently leave one side out while the method still claims to increase both, and a negative weight would do the same through the loop bound. I therefore refuse anything below 1 in the setters with an `IllegalArgumentException` that names the property and the value. The mistake then surfaces while the service is being configured instead of as a puzzling total later on. I do not refuse equal weights: they are the default, and they remain a valid choice for anyone who only wants the plain check.

The comment about the sum has to change as well, because 3 + 3 = 6 is now true only for one increment per side. I keep that example and add the uneven one, and the class description gets a short paragraph on why somebody would set the weights differently. No bean definition needs touching for things to work as before; a test context that wants the sharper result sets the two properties itself.

A test should pin down the default first: `times = 3` gives 6 and `times = 0` gives 0. With two local and one remote increment, `times = 3` should give 9 and `times = 1` should give 3. A stubbed reference whose number stays at 0 would show that the totals differ by side, 6 without the remote part and 3 without the local part. Finally, setting either property to 0 or -1 should throw, while 1 should be accepted.

@@ -9,6 +9,10 @@
  * Tests that stateful service can be referenced from another service. In this
  * cas we are successfully testing both communication with stateful service in
  * the same application node and in remote application node.
+ * <p>
+ * The number of increments made in each step can be set separately for the local
+ * and the remote service. With different values the returned sum shows which of
+ * the two counters did not move.
  * 
  */
 public class StatefulDelegatorServiceImpl extends ServiceBase implements StatefulDelegatorService {
@@ -25,6 +29,12 @@
     @SynatServiceRefFactory(serviceId = "Stateful_Dummy_Service", serviceInterface = StatefulDummyService.class, 
             acceptableProtocols = "httpinvoker")
     private ObjectFactory<StatefulDummyService> remoteStatefulDummyServiceFactory;
+
+    /** Increments made on the local service in each step of {@link #increaseBothServices(int)}. */
+    private int localIncrementsPerStep = 1;
+
+    /** Increments made on the remote service in each step of {@link #increaseBothServices(int)}. */
+    private int remoteIncrementsPerStep = 1;
     
 
     protected StatefulDelegatorServiceImpl() {
@@ -39,13 +49,14 @@
         StatefulDummyService localStatefulDummyService = getLocalStatefulDummyService();
         //create conversations in both instances of StatefulDummyService
         remoteStatefulDummyService.startConversation();
-        // Both counters start at 0, so times = 3 gives 3 + 3 = 6, and times <= 0 gives 0.
+        // Both counters start at 0. With one increment per step on each side times = 3 gives
+        // 3 + 3 = 6, with two local and one remote it gives 6 + 3 = 9. times <= 0 gives 0.
         localStatefulDummyService.startConversation();
         
         //increment numbers in StatefulDummyService instances
         for (int i = 0; i < times; i++) {
-            remoteStatefulDummyService.incrementNumber();
-            localStatefulDummyService.incrementNumber();
+            incrementNumber(remoteStatefulDummyService, remoteIncrementsPerStep);
+            incrementNumber(localStatefulDummyService, localIncrementsPerStep);
         }
         
         //sum up the incremented numbers
@@ -57,6 +68,36 @@
         return result;
     }
 
+    /**
+     * Sets how many times the local service is incremented in each step; at least 1, which is
+     * the default.
+     */
+    public void setLocalIncrementsPerStep(int localIncrementsPerStep) {
+        checkIncrements("localIncrementsPerStep", localIncrementsPerStep);
+        this.localIncrementsPerStep = localIncrementsPerStep;
+    }
+
+    /**
+     * Sets how many times the remote service is incremented in each step; at least 1, which is
+     * the default.
+     */
+    public void setRemoteIncrementsPerStep(int remoteIncrementsPerStep) {
+        checkIncrements("remoteIncrementsPerStep", remoteIncrementsPerStep);
+        this.remoteIncrementsPerStep = remoteIncrementsPerStep;
+    }
+
+    private static void checkIncrements(String property, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, but was " + value);
+        }
+    }
+
+    private static void incrementNumber(StatefulDummyService service, int increments) {
+        for (int i = 0; i < increments; i++) {
+            service.incrementNumber();
+        }
+    }
+
     private StatefulDummyService getLocalStatefulDummyService() {
         return localStatefulDummyServiceFactory.getObject();
     }
